The text-movement kinds 3 to 8 of OffsetMapper should return null whenever there is nothing between the caret and the position they look up. Today only a missing position does that. When the position is the caret itself, such as a previous line offset equal to the caret, the caller gets a pair of two zeros and cannot tell it from a real step. A position on the wrong side of the caret gives a negative distance, and a negative previous word or line offset gives a distance longer than the text before the caret. All of these should be null; genuine distances must stay as they are.

Cases 3 to 8 all answer the same question: how far is it from the caret to some earlier or later position. The answer is an OffsetPair, with a backward distance in the first slot and a forward distance in the second, or null when no position is found. The callers therefore already have to deal with null, and that is the natural way to say that there is nowhere to go.

The weakness is in what counts as nothing. Case 3 compares its offset with -1, case 4 compares the findBoundary result with -1, and cases 5 to 8 only ask whether the returned Number is null. None of them compares the position with the caret before building the pair. The subtraction runs on whatever came back, and its result goes straight into the constructor.

Take case 7 with the caret at 5 and a previous line offset of 5, which is what I would expect when the caret already sits at the start of its line. The present lines compute 5 - 5 and return OffsetPair(0, 0). That is a non-null answer claiming a movement of no length. With the caret at 0, case 3 returns null because it tests index > 0, yet case 7 given an offset of 0 returns the zero pair. Two kinds that look backward from the same spot disagree about how to report a dead end.

The forward kinds have the mirror image of this. In case 8, a caret at 12 and a next line offset of 12 give OffsetPair(0, 0). In case 4, a caret at 3 and a findBoundary result of 3 do the same, because 3 is not -1. I cannot say from this code alone how often each lookup returns the caret itself, and that is worth checking, but the arithmetic here should not depend on it.

A position on the wrong side is worse than a zero. If the next word offset came back as 4 with the caret at 9, case 6 would return OffsetPair(0, -5). A negative count in a slot that means a forward distance has no sensible reading, and whoever consumes the pair probably either rejects it or does something odd with it. The same rule that removes the zero pair should cover this, since in both situations the lookup found no later position.

There is one more hole on the backward side. Cases 3 and 4 treat -1 as the mark for no position, but cases 5 and 7 do not. If one of their Numbers held -1 with the caret at 10, they would return OffsetPair(11, 0), a distance longer than the text before the caret. An offset below 0 is not a position in a string, so I treat any such value as not found. For the forward kinds this needs no separate test, because a negative offset is never greater than a valid caret.

So I want one rule for each direction. A backward offset counts only if it is at least 0 and strictly less than the caret. A forward offset counts only if it is strictly greater than the caret. I put each rule in a small private static method, pairBefore and pairAfter, which take the TextState and the offset and return either the pair or null. A third one, caretOf, unpacks the low 32 bits of the selection, so the mask is written once for all six kinds.

The alternative is to add a comparison inside each of the six cases and leave the rest alone. That works, but it means six copies of a bound where the backward and forward forms differ only in direction, which is exactly where someone later flips a sign in one of them. Another option is to make the callers ignore a pair of zeros. That spreads the knowledge to every consumer and still leaves the negative distances, so I prefer to settle it where the pair is made.

Case 3 needs a little more care because it has its own fallback. Today it asks the BoundaryFinder for the previous boundary at index - 1, and steps back one code point when there is no finder or when the finder returns a negative value. That code point step appears twice, each time behind a check of index > 0 that the enclosing check already guarantees. I start offset at -1, let the finder overwrite it if there is one, and take the code point step if it is still negative. The order of the lookups and the arguments are unchanged.

For case 3 with no finder, the caret at 7 and an ordinary character before it, offsetByCodePoints gives 6 and both the present and the new lines return OffsetPair(1, 0). If a surrogate pair precedes the caret, the step gives 5 and both return OffsetPair(2, 0). With the caret at 0, offset stays -1 and pairBefore turns it into null, as now. I do not fall back to a code point step when the finder returns something at or after the caret. The fallback today is reserved for a negative answer, and widening it would be a different decision, so that situation simply yields null.

I keep the moment at which the selection is read. In cases 5 to 8 the word or line lookup runs first and state.selection is read afterwards. Because pairBefore and pairAfter read the caret themselves, and they are called with the looked-up value, that order holds. If a lookup happened to touch the state, the distance would still be measured from the selection as it stands after the call.

Two leftovers go away as a consequence. The shared pair local, declared null before the switch, has no reader once each case returns its own result, and its comment would no longer describe anything. The reads of TextSpanDefaults.DEFAULT into a local called unused also go, since their value never enters any of these calculations. The public constructor and the kind numbers do not change. The program keeps an OffsetMapper in a property called scrollState, and that declaration depends on nothing more than the type.

What a caller notices is limited to the answers that were not real distances. Case 5 with the caret at 10 and an offset of 4 gives OffsetPair(6, 0) before and after. Case 6 with the caret at 4 and an offset of 9 gives OffsetPair(0, 5) before and after. Case 7 with 5 and 5 goes from OffsetPair(0, 0) to null. A consumer that ran some step even for a zero pair, such as recording an edit, no longer gets the chance, and I consider that the point of the work.

Tests should pin the edges of each direction. For the backward kinds that means offsets one below the caret, at the caret, one above it, at 0 and at -1, where only the first and the in-range 0 produce a pair. For the forward kinds it means one above, at and one below the caret, where only the first does. Case 3 also deserves a caret at 0 and a surrogate pair before the caret without a finder, since its branches are arranged differently. Finally, a selection whose two halves differ, such as 0x0000000300000007, should confirm that the distance is still measured from 7.

@@ -25,11 +25,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the caret index, which is the low 32 bits of the packed selection. For example, a
+     * selection of 0x0000000300000007 gives 7.
+     */
+    private static int caretOf(TextState state) {
+        return (int)(state.selection & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Puts the distance from the caret back to offset in the first slot. For example, caret 7 and
+     * offset 5 give OffsetPair(2, 0). Returns null when offset is negative or does not lie before
+     * the caret, so a pair always stands for a real step.
+     */
+    private static OffsetPair pairBefore(TextState state, int offset) {
+        int caret = caretOf(state);
+        if(offset < 0 || offset >= caret) {
+            return null;
+        }
+        return new OffsetPair(caret - offset, 0);
+    }
+
+    /**
+     * Puts the distance from the caret forward to offset in the second slot. For example, caret 3
+     * and offset 8 give OffsetPair(0, 5). Returns null when offset does not lie after the caret,
+     * which also covers an offset of -1.
+     */
+    private static OffsetPair pairAfter(TextState state, int offset) {
+        int caret = caretOf(state);
+        if(offset <= caret) {
+            return null;
+        }
+        return new OffsetPair(0, offset - caret);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Cases 3 to 8 return this, so it stays null whenever no position is found.
-        OffsetPair pair = null;
         switch (kind) {
             case 0: {
                 ((Boolean)arg).booleanValue();
@@ -51,112 +83,59 @@
             case 3: {
                 TextState state = (TextState)arg;
                 String text = state.layout.text;
-                long selection = state.selection;
-                int unused = TextSpanDefaults.DEFAULT;
-                // The caret index is the low 32 bits of the packed selection. For example, a
-                // selection of 0x0000000300000007 gives 7.
-                int index = (int)(selection & 0xFFFFFFFFL);
-                int offset;
-                // At index 0 nothing lies before the caret, so offset is -1 and null is returned.
+                int index = caretOf(state);
+                // At index 0 nothing lies before the caret, so offset stays -1 and null is
+                // returned.
+                int offset = -1;
                 if(index > 0) {
                     // Uses the break iterator's previous boundary when one exists. Without an
                     // iterator, or when it reports a negative boundary, the code falls back to
                     // stepping back one code point, so a surrogate pair counts as one step.
                     BoundaryFinder finder = TextUtils.getBreakIterator();
-                    if(finder == null) {
-                        if(index > 0) {
-                            offset = Character.offsetByCodePoints(text, index, -1);
-                        }
-                        else {
-                            offset = -1;
-                        }
-                    }
-                    else {
+                    if(finder != null) {
                         offset = finder.previousBoundary(index - 1, text);
-                        if(offset < 0) {
-                            if(index > 0) {
-                                offset = Character.offsetByCodePoints(text, index, -1);
-                            }
-                            else {
-                                offset = -1;
-                            }
-                        }
+                    }
+                    if(offset < 0) {
+                        offset = Character.offsetByCodePoints(text, index, -1);
                     }
                 }
-                else {
-                    offset = -1;
-                }
-                if(offset != -1) {
-                    // The backward distance goes in the first slot. For example, caret 7 and
-                    // boundary 5 give OffsetPair(2, 0).
-                    int start = ((int)(state.selection & 0xFFFFFFFFL)) - offset;
-                    pair = new OffsetPair(start, 0);
-                }
-                return pair;
+                return pairBefore(state, offset);
             }
             case 4: {
                 TextState state = (TextState)arg;
                 String text = state.layout.text;
-                long selection = state.selection;
-                int unused = TextSpanDefaults.DEFAULT;
-                // A findBoundary result of -1 leaves pair null. Otherwise the forward distance
-                // goes in the second slot, so caret 3 and result 8 give OffsetPair(0, 5).
-                int x = TextUtils.findBoundary((int)(selection & 0xFFFFFFFFL), text);
-                if(x != -1) {
-                    int end = x - ((int)(state.selection & 0xFFFFFFFFL));
-                    pair = new OffsetPair(0, end);
-                }
-                return pair;
+                // A findBoundary result of -1, or one that is not past the caret, yields null.
+                // Otherwise caret 3 and result 8 give OffsetPair(0, 5).
+                int boundary = TextUtils.findBoundary(caretOf(state), text);
+                return pairAfter(state, boundary);
             }
             case 5: {
                 TextState state = (TextState)arg;
-                // A null previousWordOffset yields null. Otherwise caret minus that offset goes
-                // first, so caret 10 and offset 4 give OffsetPair(6, 0).
+                // A null previousWordOffset, or one that is not before the caret, yields null.
+                // Otherwise caret 10 and offset 4 give OffsetPair(6, 0).
                 Number number = state.previousWordOffset();
-                if(number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int unused = TextSpanDefaults.DEFAULT;
-                    pair = new OffsetPair(((int)(selection & 0xFFFFFFFFL)) - intValue, 0);
-                }
-                return pair;
+                return number == null ? null : pairBefore(state, number.intValue());
             }
             case 6: {
                 TextState state = (TextState)arg;
                 // Forward counterpart of case 5: caret 4 and next word offset 9 give OffsetPair(0,
-                // 5).
+                // 5), and an offset that is not past the caret yields null.
                 Number number = state.nextWordOffset();
-                if(number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int unused = TextSpanDefaults.DEFAULT;
-                    pair = new OffsetPair(0, intValue - ((int)(selection & 0xFFFFFFFFL)));
-                }
-                return pair;
+                return number == null ? null : pairAfter(state, number.intValue());
             }
             case 7: {
                 TextState state = (TextState)arg;
-                // Same arithmetic as case 5, using the previous line offset.
+                // Same rule as case 5, using the previous line offset. A caret already at that
+                // offset yields null.
                 Number number = state.previousLineOffset();
-                if(number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int unused = TextSpanDefaults.DEFAULT;
-                    pair = new OffsetPair(((int)(selection & 0xFFFFFFFFL)) - intValue, 0);
-                }
-                return pair;
+                return number == null ? null : pairBefore(state, number.intValue());
             }
             case 8: {
                 TextState state = (TextState)arg;
-                // Same arithmetic as case 6, using the next line offset.
+                // Same rule as case 6, using the next line offset. A caret already at that offset
+                // yields null.
                 Number number = state.nextLineOffset();
-                if(number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int unused = TextSpanDefaults.DEFAULT;
-                    pair = new OffsetPair(0, intValue - ((int)(selection & 0xFFFFFFFFL)));
-                }
-                return pair;
+                return number == null ? null : pairAfter(state, number.intValue());
             }
             case 9: {
                 List list = (List)arg;
